The theme catalogue can only be fetched as one list of twelve options. A screen that wants the six plain-colour themes and the six scenery themes in separate sections has to know where one group ends and the other begins, and that number breaks silently when a theme is added. Let callers ask for just the plain-colour options or just the scenery options, in catalogue order. What they get must reflect the current state of the catalogue, including the selected option. The full list must keep its contents, order and shared, mutable behaviour for existing callers.

The catalogue has two kinds of option, six plain-colour and six scenery, but the class offers only `getApplyThemeOptionsList()`, which returns the whole of `_applyThemeOptionsList`. The `init` block fills that list with twelve separate `add` calls: the six plain options come first, from `bluePureColor` to `purplePureColor`, and then `sceneryOne` to `scenerySix`. The division between the groups therefore exists only as an ordering convention in those calls. A caller that wants one group has to hard-code 6 as the boundary.

That number is fragile. If someone adds a seventh plain colour after `purplePureColor`, a caller that slices at 6 puts the new plain theme at the head of its scenery section, and nothing fails to compile. The knowledge belongs in this class, because this is where the order is decided. I want the boundary to come from the same declaration that feeds the list, so that the two cannot drift apart.

So I name the groups. `pureColorOptions` and `sceneryOptions` are private lists that hold the existing option instances in their present order, and `init` adds one and then the other with `addAll`. The full list ends up with the same twelve instances at the same indices: `blackPureColor` is at index 2 and `sceneryThree` at index 8, before and after. Both groups have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom, and below the options they refer to.

The tempting shortcut is to return those two private lists directly from the new getters. I avoid it because the full list is mutable and shared. If a caller mutates `selected` on an option, the private groups do show it, since they hold the same instance. But if a caller replaces the entry at index 2 with a different `ApplyThemeOption`, the private group still holds the old `blackPureColor`, and the two getters disagree about which theme is chosen. `SettingsRepositoryImpl` works on the full list inside a `run` block, and I have not checked which of the two it does, so the design should survive both.

Instead, the getters read the live list. `getPureColorOptionsList()` takes the first `pureColorOptions.size` entries and `getSceneryOptionsList()` drops that many. With the list as `init` leaves it, the first call gives `bluePureColor` to `purplePureColor` and the second gives `sceneryOne` to `scenerySix`, so `sceneryTwo` is at index 7 in the full list and at index 1 in its group. After a replacement at index 2, the plain group returns the replacement at index 2 too.

I also considered filtering on a property of each option, probably one of its resource ids. That would tolerate reordering, but it makes a missing image decide which group a theme belongs to, and I would rather have the catalogue state it. The cost is that the split relies on position: if a caller inserts an entry at the front of the shared list, `purplePureColor` slides into the scenery result. The comment on the new getter should state that limit. A shortened or emptied list makes neither getter throw, since `take` and `drop` simply return whichever entries remain at those positions, or none.

Both new getters return `List` and not `ArrayList`. `take` and `drop` build a new list on each call, so adding to the result would not change the catalogue, and the read-only type makes that plain. The existing getter keeps its `ArrayList` return type and still hands out the same instance, so the repository's call compiles and behaves as before. The constructor still takes no arguments, which `AppModule` depends on. The file's header comment says there is a single getter, so that sentence has to change.

A test should pin down that the plain group followed by the scenery group equals the full list, with six entries in each. It should also replace an entry in the full list and check that the matching group returns the new instance, and confirm that two calls to `getApplyThemeOptionsList()` still return the same object. Showing the groups separately on a screen is later work and probably needs the repository to pass them through.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed catalogue of twelve theme options, six plain-colour and six scenery, built once in
- * this singleton and handed out through a single getter. The init block fills the list in
+ * this singleton and handed out either whole or one group at a time. The init block fills the list in
  * declaration order, and every option starts with selected false, so no theme is marked as chosen
  * until a caller changes one.
  */
@@ -130,6 +130,28 @@
 
 
     /**
+     * The two groups in catalogue order. init adds the plain colours first, so the size of
+     * pureColorOptions is also the index of the first scenery option in the full list.
+     */
+    private val pureColorOptions = listOf(
+        bluePureColor,
+        pinkPureColor,
+        blackPureColor,
+        greenPureColor,
+        orangePureColor,
+        purplePureColor
+    )
+
+    private val sceneryOptions = listOf(
+        sceneryOne,
+        sceneryTwo,
+        sceneryThree,
+        sceneryFour,
+        sceneryFive,
+        scenerySix
+    )
+
+    /**
      * This must stay below the option properties and above init, because initialisers and init
      * blocks run top to bottom: both the options and the list have to exist before init adds them.
      */
@@ -141,18 +163,8 @@
      * (sceneryThree) both use theme_black_primary_color.
      */
     init {
-        _applyThemeOptionsList.add(bluePureColor)
-        _applyThemeOptionsList.add(pinkPureColor)
-        _applyThemeOptionsList.add(blackPureColor)
-        _applyThemeOptionsList.add(greenPureColor)
-        _applyThemeOptionsList.add(orangePureColor)
-        _applyThemeOptionsList.add(purplePureColor)
-        _applyThemeOptionsList.add(sceneryOne)
-        _applyThemeOptionsList.add(sceneryTwo)
-        _applyThemeOptionsList.add(sceneryThree)
-        _applyThemeOptionsList.add(sceneryFour)
-        _applyThemeOptionsList.add(sceneryFive)
-        _applyThemeOptionsList.add(scenerySix)
+        _applyThemeOptionsList.addAll(pureColorOptions)
+        _applyThemeOptionsList.addAll(sceneryOptions)
     }
 
     /**
@@ -163,4 +175,19 @@
         return  _applyThemeOptionsList
     }
 
+    /**
+     * Returns the plain-colour options as they currently stand in the full list. The split goes by
+     * position, so it holds only while callers keep the order of the full list.
+     */
+    fun getPureColorOptionsList(): List<ApplyThemeOption> {
+        return _applyThemeOptionsList.take(pureColorOptions.size)
+    }
+
+    /**
+     * Returns the scenery options, split from the full list in the same way.
+     */
+    fun getSceneryOptionsList(): List<ApplyThemeOption> {
+        return _applyThemeOptionsList.drop(pureColorOptions.size)
+    }
+
 }
